Deleting or undeleting a channel search row that has a CKC answers 2 for any failure while its real object is fetched, even a programming error. Such defects should reach the caller instead of posing as an unavailable object; genuine fetch failures, including CORBA system ones, must still answer 2.

Both delete and undelete first call getRealObject inside a try block, and the catch there takes Exception and returns 2. That clause also takes every unchecked exception. A NullPointerException or ClassCastException raised while the real object is being built therefore looks exactly like an object that cannot be fetched. Nothing is logged, as the comment in delete admits, so the defect leaves no trace beyond a number.

The simplest cure would be to drop the try and let everything through, but then callers that probably rely on 2 for an unavailable object would start getting exceptions. I keep that answer and narrow only what counts as a fetch failure. Catching just UserException is tempting, yet it would be wrong here: CORBA's SystemException extends RuntimeException, so a lost connection or a vanished remote object arrives unchecked although it is a true fetch failure. So SystemException gets its own clause returning 2, any other RuntimeException is rethrown as it is, and the Exception clause stays last for the checked ones. The order matters, because SystemException has to come before its superclass.

Take a fetch that throws a NullPointerException: today delete returns 2, and afterwards the same NullPointerException reaches the caller. Take one that throws COMM_FAILURE: today the answer is 2, and it remains 2 through the new first clause. A UserException from the fetch also still gives 2. Undelete behaves the same way in all three cases, and in none of them is the operation on the real object invoked.

The visible difference for callers is that unchecked defects now escape from these two methods. Whatever runs a delete over several selected rows may stop at such a row, which still has to be checked, though the call on the real object already sits outside the try and can throw unchecked exceptions today. A test should stub the fetch to throw each of the three kinds and pin down the result for both methods, including that the rethrown exception is the same instance.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -95,8 +96,14 @@
         IHierarchy realObject;
         try {
             realObject = getRealObject();
+        } catch (SystemException e) {
+            // Unchecked, but a CORBA system failure still means the object can't be fetched.
+            return 2;
+        } catch (RuntimeException e) {
+            // A programming error is not a fetch failure, so the caller gets to see it.
+            throw e;
         } catch (Exception e) {
-            // Any exception, checked or unchecked, is turned into 2 without logging.
+            // Any checked exception is turned into 2 without logging.
             return 2;
         }
         return realObject.delete(flags);
@@ -110,8 +117,14 @@
         IHierarchy realObject;
         try {
             realObject = getRealObject();
+        } catch (SystemException e) {
+            // Same fallback as delete: a CORBA system failure returns 2.
+            return 2;
+        } catch (RuntimeException e) {
+            // As in delete, a programming error goes to the caller.
+            throw e;
         } catch (Exception e) {
-            // Same fallback as delete: any fetch failure returns 2 and undelete is never called.
+            // Any checked fetch failure returns 2 as well and undelete is never called.
             return 2;
         }
         return realObject.undelete();
